The upload token for the return photos is fetched once, when the screen opens. If that request fails or is still outstanding, every photo the user picks is sent with an empty token and fails. Nothing ever asks for a token again, so the user cannot finish a self-service return without leaving and reopening the screen. A photo picked while no token is available should wait for a fresh token and then upload normally. If the token cannot be obtained, the user should get the usual upload-failed message, and the next pick should try again.

Today onCreate calls requestUploadToken once, and that is the only place the token is ever requested. Its onSuccess stores configResponse.getToken() into uploadToken. Both showNetworkError and showErrorMessage are empty, so a failed request leaves uploadToken at its initial "". The field's own comment already says this: "An upload started before then sends the empty string." uploadImage does not look at the token at all. It shows the loading dialog, builds the biz/bizKey map and calls uploader.upload(filePath, "upload", uploadToken, map) with whatever uploadToken holds.

There are two ordinary ways to reach that path. The first is that the token request fails because the phone is offline when the screen opens and the user reconnects afterwards. The second is that the user taps a cell, picks and crops a photo before the first request has answered. In both cases the file goes out with an empty token. The server will probably reject it, and UploadCallback.onUploadFailed shows upload_failed. In the offline case the failure is permanent for the life of the screen, because nothing asks for a token again. submitReturnCar refuses to submit until buildPicListJson has a pair for every cell, so the return cannot be completed from this screen at all.

I want uploadImage to refuse to send a file without a token. Instead it should hold the path, make sure a token request is under way, and send the file when the token arrives. If the request fails, the held file should be dropped with the same upload_failed toast the user would have seen from a failed upload. The next pick then starts over with a fresh request. This is the outcome the task asks for.

The code itself suggests two simpler alternatives, and I reject both. One is to call requestUploadToken again from the error handlers, as an automatic retry. While the network is down that loops with no user action behind it. It also still does nothing for a photo already sent with "". The other is to check the token in onActivityResult and show a toast asking the user to try again. That throws away a cropped photo the user has just produced and makes them repeat the whole picker flow. Holding the path for one request is barely more state than either, and it keeps the user's photo.

The held path lives in a new field, pendingUploadPath. A second new field, tokenRequestInFlight, becomes true in requestUploadToken and false at the start of each of its three callbacks. Without that flag, a pick made while the onCreate request is still outstanding would fire a second findUrl. The two answers would then race to set uploadToken. With the flag, uploadImage only records the path, and the request already in flight delivers it. requestUploadToken stays the single place that talks to findUrl, and onCreate keeps calling it exactly as now.

The sending half of uploadImage moves into its own method, startUpload, unchanged. It builds the same map, creates the UploadCallback, sets it on FileUploader.getInstance(), uploads, and records imagePath = filePath after the upload call as before. uploadImage keeps its empty-path guard and still calls showLoading first. Then it either calls startUpload or parks the path. So the loading dialog covers the wait for the token as well as the upload, and the user sees one continuous busy state. selectedPicIndex is untouched; it is set on the tap and read in addPicture when the upload succeeds, as it was before.

When the token arrives, onSuccess stores it and calls a small helper, uploadPendingImage. If there is nothing pending, it does nothing, so the first request from onCreate behaves exactly as today. If something is pending but the token is still empty, or null if getToken returns that, I treat it as a failure rather than sending the file. Otherwise the helper clears the pending path before calling startUpload, so a later callback cannot send the same file twice. Both error handlers call dropPendingImage. With nothing pending it is silent, which keeps today's quiet failure of the onCreate request. With a file pending it clears the path, dismisses the loading dialog and shows upload_failed. I use TextUtils.isEmpty for these checks because it is certain to accept null, and both the token and the pending path can be null.

The token callback is an anonymous inner class, so it can outlive the screen. onDestroy therefore sets pendingUploadPath to null after ImageCropHelper.clear(). A token that arrives after the screen is gone finds nothing pending and neither uploads nor shows a toast. Storing the token into a dead activity is harmless.

Take the first example: the phone is offline at onCreate, so the request fails through showNetworkError. The user reconnects and crops a photo for cell 2. Today uploadImage sends it with token "", it fails, and every later attempt fails the same way. With the change, uploadToken is "", so the path is held under the loading dialog and requestUploadToken is called. tokenRequestInFlight was reset by the earlier failure, so a new request does go out. When onSuccess stores a real token, the file is uploaded with it, and addPicture puts the thumbnail in cell 2.

Now the second example: the user crops a photo while the onCreate request is still outstanding. Today the file goes out with "" and fails. With the change, tokenRequestInFlight is true, so the path is only recorded. When that first request answers, onSuccess uploads the file with the new token. If the first request fails instead, the user gets upload_failed once. The next pick finds no request in flight and starts a new one.

The comment on uploadToken, which says an early upload sends the empty string, becomes false, so I rewrite it to say the file waits for a token instead. The comment in uploadImage gains a sentence about the wait. Nothing a caller passes changes. The order id is still read from the intent before super.onCreate, and a test that builds the screen with putExtra("orderId", "9004") and calls setup() still gets the same activity, with one token request issued from onCreate.

A test should pin down three behaviours, with the data manager stubbed to control findUrl. First, a crop result that arrives while uploadToken is empty does not reach FileUploader until a token is delivered, and then reaches it exactly once with that token. Second, a failed token request while a file is pending shows upload_failed and leaves nothing pending. Third, a crop result that arrives while the first request is in flight does not trigger a second findUrl call.

@@ -55,9 +55,19 @@
     private int thumbSize = 65;
     /**
      * Stays empty until requestUploadToken succeeds, since both of its error handlers leave it
-     * unchanged. An upload started before then sends the empty string.
+     * unchanged. uploadImage does not send a file while it is empty: the file waits in
+     * pendingUploadPath and a new token is requested.
      */
     private String uploadToken = "";
+    /**
+     * True while a token request is outstanding, so that a second pick does not start another.
+     */
+    private boolean tokenRequestInFlight;
+    /**
+     * Cropped file waiting for a token. It is uploaded when the token arrives, and dropped with
+     * the upload_failed toast if the request fails.
+     */
+    private String pendingUploadPath;
     private GridView picGridView;
     private PickPicAdapterForSelfReturnCar picAdapter;
     private String orderId;
@@ -156,6 +166,8 @@
         }
 
         ImageCropHelper.clear();
+        // A token that arrives after this point finds nothing to upload.
+        pendingUploadPath = null;
     }
 
     @Override
@@ -190,24 +202,54 @@
 
     private void requestUploadToken() {
         //获取token
+        tokenRequestInFlight = true;
         MyApplication.getDataManager().findUrl(this, null, new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                tokenRequestInFlight = false;
                 ConfigResponse configResponse = (ConfigResponse) response;
                 uploadToken = configResponse.getToken();
+                uploadPendingImage();
             }
 
             @Override
             public void showNetworkError(String errorCode, String errorMsg) {
-
+                tokenRequestInFlight = false;
+                dropPendingImage();
             }
 
             @Override
             public void showErrorMessage(BaseResponse response) {
-
+                tokenRequestInFlight = false;
+                dropPendingImage();
             }
         }, ConfigResponse.class);
 
+    }
+
+    // Sends the file that was waiting for a token, if any. A token that is still empty counts as
+    // a failed request.
+    private void uploadPendingImage() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadToken)) {
+            dropPendingImage();
+            return;
+        }
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        startUpload(path);
+    }
+
+    // Gives up on the waiting file, if any, the same way a failed upload does.
+    private void dropPendingImage() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        pendingUploadPath = null;
+        dismissLoading();
+        ToastUtil.show(this, R.string.upload_failed);
     }
 
     @Override
@@ -253,22 +295,35 @@
 
     //上传图片
     private void uploadImage(String filePath) {
-        // An empty path does nothing, with no loading dialog and no upload.
+        // An empty path does nothing, with no loading dialog and no upload. While there is no
+        // token the file waits in pendingUploadPath, under the loading dialog, until
+        // requestUploadToken answers.
         if (!StringUtil.isEmpty(filePath)) {
             showLoading();
-            Map<String, String> map = new HashMap<>();
-            map.put("biz", "order");
-            map.put("bizKey", "用车反馈");
-
-            SelfReturnCarActivity.UploadCallback callback = new SelfReturnCarActivity.UploadCallback(this);
-            FileUploader uploader = FileUploader.getInstance();
-            // The callback is set on the instance returned by FileUploader.getInstance before each
-            // upload.
-            uploader.setCallback(callback);
-            uploader.upload(filePath, "upload", uploadToken, map);
-            imagePath = filePath;
-        }
-
+            if (TextUtils.isEmpty(uploadToken)) {
+                pendingUploadPath = filePath;
+                if (!tokenRequestInFlight) {
+                    requestUploadToken();
+                }
+                return;
+            }
+            startUpload(filePath);
+        }
+
+    }
+
+    private void startUpload(String filePath) {
+        Map<String, String> map = new HashMap<>();
+        map.put("biz", "order");
+        map.put("bizKey", "用车反馈");
+
+        SelfReturnCarActivity.UploadCallback callback = new SelfReturnCarActivity.UploadCallback(this);
+        FileUploader uploader = FileUploader.getInstance();
+        // The callback is set on the instance returned by FileUploader.getInstance before each
+        // upload.
+        uploader.setCallback(callback);
+        uploader.upload(filePath, "upload", uploadToken, map);
+        imagePath = filePath;
     }
 
     //自助还车
